Changing a transaction through this service (its category, its single-transaction data, storing or deleting an attachment) tells the caller only that the change worked. A screen showing that transaction then has to start a second read inside its own success callback, and every Java caller has to write that nesting again. We want each of these four changes to be available as one call that ends with the up-to-date transaction details. Callers must be able to tell a failed change from a failed read, so that they don't repeat a change that already went through. The existing operations must keep behaving as they do.

The class comment states the split: operations that only succeed or fail take a SuccessCallback, and those that yield a result take a SuccessDataCallback. The four operations that alter a transaction are in the first group. Deletion shows it plainly: it hands getService().deleteAttachment(deleteAttachment), the executor and the two callbacks to ioWithCallbackOnUi, and its comment says that deletion reports only success or failure. After a successful change the caller knows it was accepted but holds none of the new state.

Anything that displays the transaction therefore needs a follow-up read, and callback style makes that awkward. The caller has to put a details request inside the success callback of the change, with another success and failure pair inside that. It is also easy to get wrong: a read started next to the change instead of after it may return the old state. The ordering belongs in one place, and this class already offers both halves.

I want one combined operation per change: category update, single-transaction update, storing an attachment and deleting one. Each takes the change request, a GetTransactionDetails request, a SuccessDataCallback for GetTransactionDetailsResult and the failure callbacks. Each calls the existing public method for the change and gives it a success step that calls getTransactionDetails. That step comes from a small private helper, thenGetDetails, so the ordering is written once and not four times.

The alternative is to compose the two service operations before passing them to ioWithCallbackOnUi, so that only one background hop is needed. That would depend on the type the service returns and on its combinators, and nothing in this code uses them. Chaining through the callbacks relies only on calls the class already makes. The cost is one extra pass through the executor between the change and the read, which I accept for an action a user triggers.

The helper returns a lambda as a SuccessCallback, so that type must have a single abstract method without parameters. That is probably so, because the existing comments say no data is delivered on success, but the interface declaration still has to be checked. I pass the helper's result to the named methods rather than straight to ioWithCallbackOnUi. That function evidently accepts both kinds of success callback, and going through a parameter declared as SuccessCallback leaves no doubt about which one is meant.

Failures need care. With a single failure callback, a caller could not tell whether the change was refused or whether it went through and only the read failed. For an attachment that matters, since retrying after a failed read could store the file twice. So failureCallback covers the change and a separate detailsFailureCallback covers the read. A caller who doesn't care about the difference can pass the same object for both.

Take a deletion that succeeds. Under the present lines the caller's SuccessCallback fires with no data and the screen still shows the old attachment list until the caller asks again. With deleteAttachmentAndGetDetails the same deletion is followed by the read, and the caller's success callback receives a GetTransactionDetailsResult. If the deletion is refused, failureCallback is called and no read starts. If the deletion goes through but the read fails, only detailsFailureCallback is called, so the caller knows to repeat the read and not the deletion.

Storing an attachment has one more path, because storeAttachment declares the checked IOException. The combined variant has to declare it as well, since the exception can come out of the call itself before any callback is involved. In that case none of the three callbacks runs and no details are read, which matches what callers of the plain method already have to handle. Swallowing it or redirecting it to failureCallback would make the two variants disagree for no benefit.

Some limits remain. The class does not check that the change request and the details request concern the same transaction; the caller supplies both and is responsible for that. The new methods are also not part of TransactionsHistoryServiceJava, so they carry no @Override and are reachable only through the concrete type until the interface is extended. I give them names of their own instead of overloading, so existing calls resolve as before. The class comment says every method asks getService() for its operation, which stops being true, so I limit that sentence to the interface methods and describe the combined ones after it.

A test should use a fake service and a direct executor and pin down the order: no details request before the change has succeeded, and exactly one afterwards. It should cover a refused change, where only failureCallback fires and no read is made, and a failed read, where only detailsFailureCallback fires. For storing, a service that throws IOException should let it reach the caller with no callback invoked. One run through each of the four variants is enough to show that it starts the right change.

@@ -1,9 +1,12 @@
 /*
  * Exposes transaction-history operations to Java callers through callbacks instead of return
- * values. Every method asks the object from getService() for the matching operation. It then
+ * values. Every interface method asks the object from getService() for its operation. It then
  * passes that operation, the executor from getUiExecutor() and the caller's success and failure
  * callbacks to CallbacksForJavaKt.ioWithCallbackOnUi. Operations that only succeed or fail take a
  * SuccessCallback, while those yielding a result take a SuccessDataCallback typed to that result.
+ * The ...AndGetDetails methods chain two of these operations: they make a change and, once it has
+ * succeeded, read the transaction details. A failed change goes to failureCallback, a failed read
+ * to detailsFailureCallback.
  * The class holds no fields of its own and relies on ServiceFacadeBase for the service and
  * executor.
  */
@@ -42,6 +45,18 @@
                 getUiExecutor(), successCallback, failureCallback);
     }
 
+    /**
+     * Updates the category, then delivers the details read after the update.
+     */
+    public final void updateTransactionCategoryAndGetDetails(UpdateTransactionCategory updateTransactionCategory,
+                                                             GetTransactionDetails transactionDetails,
+                                                             SuccessDataCallback<GetTransactionDetailsResult> successCallback,
+                                                             FailureCallback failureCallback,
+                                                             FailureCallback detailsFailureCallback) {
+        updateTransactionCategory(updateTransactionCategory,
+                thenGetDetails(transactionDetails, successCallback, detailsFailureCallback), failureCallback);
+    }
+
     @Override
     public final void updateSingleTransactionData(UpdateSingleTransactionData updateSingleTransactionData,
                                                   SuccessCallback successCallback, FailureCallback failureCallback) {
@@ -52,6 +67,18 @@
     }
 
     /**
+     * Updates the single transaction's data, then delivers the details read after the update.
+     */
+    public final void updateSingleTransactionDataAndGetDetails(UpdateSingleTransactionData updateSingleTransactionData,
+                                                               GetTransactionDetails transactionDetails,
+                                                               SuccessDataCallback<GetTransactionDetailsResult> successCallback,
+                                                               FailureCallback failureCallback,
+                                                               FailureCallback detailsFailureCallback) {
+        updateSingleTransactionData(updateSingleTransactionData,
+                thenGetDetails(transactionDetails, successCallback, detailsFailureCallback), failureCallback);
+    }
+
+    /**
      * Declares the checked IOException, so Java callers must catch it or declare it themselves.
      */
     @Override
@@ -59,6 +86,19 @@
                                       SuccessCallback successCallback, FailureCallback failureCallback) throws IOException {
         CallbacksForJavaKt.ioWithCallbackOnUi(getService().storeAttachment(transactionAttachment),
                 getUiExecutor(), successCallback, failureCallback);
+    }
+
+    /**
+     * Stores the attachment, then delivers the details read afterwards. When the IOException is
+     * thrown, no callback runs and no details are read.
+     */
+    public final void storeAttachmentAndGetDetails(TransactionAttachment transactionAttachment,
+                                                   GetTransactionDetails transactionDetails,
+                                                   SuccessDataCallback<GetTransactionDetailsResult> successCallback,
+                                                   FailureCallback failureCallback,
+                                                   FailureCallback detailsFailureCallback) throws IOException {
+        storeAttachment(transactionAttachment,
+                thenGetDetails(transactionDetails, successCallback, detailsFailureCallback), failureCallback);
     }
 
     @Override
@@ -114,4 +154,23 @@
         // Deletion reports only success or failure, so a plain SuccessCallback is used.
         CallbacksForJavaKt.ioWithCallbackOnUi(getService().deleteAttachment(deleteAttachment), getUiExecutor(), successCallback, failureCallback);
     }
+
+    /**
+     * Deletes the attachment, then delivers the details read after the deletion.
+     */
+    public final void deleteAttachmentAndGetDetails(DeleteAttachment deleteAttachment,
+                                                    GetTransactionDetails transactionDetails,
+                                                    SuccessDataCallback<GetTransactionDetailsResult> successCallback,
+                                                    FailureCallback failureCallback,
+                                                    FailureCallback detailsFailureCallback) {
+        deleteAttachment(deleteAttachment,
+                thenGetDetails(transactionDetails, successCallback, detailsFailureCallback), failureCallback);
+    }
+
+    private SuccessCallback thenGetDetails(GetTransactionDetails transactionDetails,
+                                           SuccessDataCallback<GetTransactionDetailsResult> successCallback,
+                                           FailureCallback detailsFailureCallback) {
+        // The read starts only when the change reports success, so it cannot overtake the change.
+        return () -> getTransactionDetails(transactionDetails, successCallback, detailsFailureCallback);
+    }
 }
